Several places in the connection check drop a live connection without saving its subscription id. This happens when the connection type is inactive, when feature access is denied, when no saved endpoint exists, and when the saved endpoint is unreachable. Those subscriptions are never cancelled on the controller.

When an unsubscribe does run, a failed id is discarded at once. The list of ids also lives only as long as one service instance.

Every dropped connection should have its subscription cancelled eventually. Ids that fail to cancel should be retried a bounded number of times, including in later runs of the service.

The service decides, name by name, whether to keep, rebuild or drop the Connection registered under each name in the application. Dropping is done in eight places, and they do not agree with each other. The no-network branch records the subscription id in staleSids before calling stop and register(currentOrder, null). So do the "already connecting" branch, the unreachable-host branch and the previous-connection block in rebuildConnection. Four other places only stop and unregister: the inactive-connection-type branch, the feature-denied branch, the "saved endpoint unreachable" else branch, and the "no saved endpoint" branch. A subscription dropped through any of those four is never handed to UnsubscribeTask. The controller probably keeps sending events to a client that no longer listens, until the subscription expires on its own.

The second weakness is in UnsubscribeTask.doInBackground. It walks staleSids and calls unsubscribe on the connection registered under its connectionType. Each failure is caught, and then staleSids.clear() runs in every case. The comment says so: failed ids are not retried. A single transient failure therefore loses the id for good. The same method checks staleSids.size() outside the lock before taking it, and the existing comment admits this can race with additions.

The third weakness is lifetime. staleSids is an instance field of an IntentService, and such an instance goes away once its queue of intents is drained. Even if failed ids were kept, they would usually vanish with the instance before the next rebuild could retry them. For retries to mean anything, the list has to live in the process rather than in the instance. So I make staleSids static. It stays private, and nothing outside the class touches it. Its inner class UnsubscribeTask reaches a static field just as it reached the instance one.

For the teardown inconsistency I introduce two private helpers. One records the subscription id of the connection registered under a name. It keeps the existing synchronized block, the contains check and the NullPointerException catch, and adds a null check on the id so a null is never queued. The other helper does nothing when lookup returns null. Otherwise it records the id, stops the connection and registers null. Every drop site in checkQueue then calls the second helper. The previous-connection block in rebuildConnection calls only the recording helper, because it deliberately does not unregister: register replaces the connection when construction succeeds. The helpers broadcast nothing. Each call site keeps its own broadcastStatus exactly where it was, so the order of status intents stays the same. In the feature-denied branch the off broadcast still precedes the teardown. In the inactive-type branch it still follows it.

I considered another approach: copy the existing synchronized block into the four places that lack it. That fixes the leak, but it adds four more copies of a dozen-line block to a method that already repeats it three times. It also leaves the next new drop site free to forget the step again. Routing every drop through one helper makes recording the id part of what dropping a connection means in this class.

The "NULL Connection" debug line in the inactive-type branch only fires when a connection exists. I keep it inside an explicit lookup check in front of the helper call. In the unreachable-host and saved-endpoint-unreachable branches, the surrounding if already guarantees a registered connection. The helper's own null check is simply redundant there.

For retries I keep a static map from id to failed attempt count, guarded by the same staleSids lock. MAX_UNSUBSCRIBE_ATTEMPTS is set to 3. When unsubscribe returns normally, the id's count is removed. When it throws, the count goes up. If the count is still below three, the id goes into a retained list. Otherwise the count is removed and the id is given up, so an id the controller no longer knows cannot sit in the queue forever. After the loop, staleSids is cleared and refilled with the retained ids. Failure is still detected the way the existing catch(Exception) implies: unsubscribe probably signals failure by throwing, and a null lookup surfaces as NullPointerException, which also counts as a failure.

The emptiness check moves inside the synchronized block, which removes the race the old comment described. The whole pass, unsubscribe calls included, still holds the lock, exactly as before. While it runs, checkQueue blocks if it needs to record an id. That is the same contention as today, and the recorded id is picked up by the next task.

There are a few edge cases. The same id can be recorded again while it is retained; the contains check keeps a single copy, and the attempt count carries over. A retained id is retried only when the next UnsubscribeTask runs, which happens only after a successful rebuildConnection. If no rebuild ever succeeds again, ids wait. That is no worse than today, where they are gone outright. The retry uses whatever connection the new rebuild registered, which may be a different name from the one the id came from. That is the same limitation the existing task has. The early-return paths in rebuildConnection, on an empty portal username or a CryptoException, are unchanged. They never reach the task, so any recorded id simply waits.

Here is one example. The primary connection is registered with subscription id "S1", and on the next run its connection type is no longer active. Today the branch stops it, registers null and broadcasts PRI_SYNC_OFF. "S1" never enters staleSids, so no later task can cancel it. With the helper, "S1" is recorded before the stop, and the broadcast is the same. When the secondary name is rebuilt later in that run, its UnsubscribeTask calls unsubscribe("S1").

A second example: staleSids holds "A" and "B", unsubscribe("A") succeeds and unsubscribe("B") throws. Today both are attempted and the list ends empty, so "B" is lost. With the change, the list ends holding only "B" with a count of 1. The next task retries it, possibly in a later service instance, since the list is static. If it fails twice more, its count reaches 3 and it is dropped.

Several comments become false and need rewording. These are the staleSids field comment, the inactive-type and feature-denied branch comments, the "otherwise it is stopped and reported off" remark, the no-saved-endpoint comment, the note before UnsubscribeTask is started, and the comments inside doInBackground. No public name changes. ConnectionService is still started by class from the subscription manager, and the test that checks the started service name is unaffected. The imports gain HashMap and Map.

A test should check several things. Each drop path leaves the dropped connection's id in staleSids. A failing unsubscribe keeps the id with an incremented count, and a succeeding one clears it. After three failures the id is gone from both the list and the map. A null id from getSid is never queued.

@@ -37,8 +37,10 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -67,10 +69,20 @@
     private Handler handler;
     /**
      * Subscription ids of connections being dropped, collected so UnsubscribeTask can cancel them
-     * later. Every access is wrapped in synchronized(staleSids), and the contains check keeps each
-     * id at most once.
-     */
-    private final Vector<String> staleSids = new Vector<>();
+     * later. Every path that drops a connection records its id here first. The list is static so
+     * ids whose unsubscribe failed survive into later runs of the service. Every access is wrapped
+     * in synchronized(staleSids), and the contains check keeps each id at most once.
+     */
+    private static final Vector<String> staleSids = new Vector<>();
+    /**
+     * Failed unsubscribe attempts per id still waiting in staleSids. Guarded by the staleSids
+     * lock.
+     */
+    private static final Map<String, Integer> unsubscribeAttempts = new HashMap<>();
+    /**
+     * An id whose unsubscribe has failed this many times is dropped from staleSids.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
     /**
      * Store of saved endpoints, looked up by index in checkQueue. rebuildConnection opens its own
      * UrlDataSource instead.
@@ -161,16 +173,14 @@
                     broadcastStatus("com.lorrafen.intent.PRI_SYNC_IN_PROGRESS", currentOrder);
 
                     // The network is up, but this name's connection type is not active. Any
-                    // registered connection is stopped before its registration is cleared to null,
-                    // and the name is reported off.
+                    // registered connection has its subscription id recorded, is stopped and is
+                    // unregistered, and the name is reported off.
                     if (!NetConfig.isConnectionTypeActive(currentOrder, this)) {
                         AgaveLogger.debug("ConnectionService", "Connection not available");
                         if (AgaveApplication.getInstance().lookup(currentOrder) != null) {
                             AgaveLogger.debug("ConnectionService", "NULL Connection");
-
-                            AgaveApplication.getInstance().lookup(currentOrder).stop();
-                            AgaveApplication.getInstance().register(currentOrder, null);
-                        }
+                        }
+                        teardownConnection(currentOrder);
                         broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", currentOrder);
                     }
                     else {
@@ -232,32 +242,18 @@
                                         AgaveLogger.debug("ConnectionService", currentOrder + " connection exists");
                                         // The live connection's own host is unreachable. Its
                                         // subscription id is saved for a later unsubscribe, then
-                                        // it is stopped, unregistered and reported off. A missing
-                                        // subscription throws NullPointerException, which is
-                                        // caught so the teardown still happens.
+                                        // it is stopped, unregistered and reported off.
                                         if (!NetConfig.isReachable2(host, Integer.parseInt(port), 10000, AgaveApplication.getInstance().lookup(currentOrder).isSecure())) {
                                             AgaveLogger.debug("ConnectionService", currentOrder + " Host Unreachable");
 
-                                            synchronized (staleSids) {
-                                                try {
-                                                    if (!staleSids.contains(AgaveApplication.getInstance().lookup(currentOrder).getSubscription().getSid())) {
-                                                        staleSids.add(AgaveApplication.getInstance().lookup(currentOrder).getSubscription().getSid());
-                                                    }
-                                                } catch (NullPointerException e) {
-                                                    if (AgaveApplication.getInstance().paused) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                            AgaveApplication.getInstance().lookup(currentOrder).stop();
-                                            AgaveApplication.getInstance().register(currentOrder, null);
+                                            teardownConnection(currentOrder);
                                             broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", currentOrder);
                                         }
                                         else {
                                             // The existing connection is still reachable. It is
                                             // rebuilt only if the saved endpoint for this name is
-                                            // reachable too; otherwise it is stopped and reported
+                                            // reachable too; otherwise its subscription id is
+                                            // saved, it is stopped, unregistered and reported
                                             // off. Reachability uses the saved entry, not the
                                             // running connection.
                                             if (!connecting && NetConfig.isReachable2(__url.name, Integer.parseInt(__url.address), 10000,__url.active)) {
@@ -266,8 +262,7 @@
                                                 connecting = true;
                                             }
                                             else {
-                                                AgaveApplication.getInstance().lookup(currentOrder).stop();
-                                                AgaveApplication.getInstance().register(currentOrder, null);
+                                                teardownConnection(currentOrder);
                                                 broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", currentOrder);
                                             }
                                         }
@@ -302,13 +297,10 @@
                                 else {
                                     // The address passed, but the feature check denied access. The
                                     // name is marked limited, reported off, and any live
-                                    // connection is stopped.
+                                    // connection is torn down with its subscription id saved.
                                     limitedAccess = true;
                                     broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", currentOrder);
-                                    if (AgaveApplication.getInstance().lookup(currentOrder) != null) {
-                                        AgaveApplication.getInstance().lookup(currentOrder).stop();
-                                        AgaveApplication.getInstance().register(currentOrder, null);
-                                    }
+                                    teardownConnection(currentOrder);
                                     AgaveLogger.debug("ConnectionService", "SKIP NO EXTERNAL");
                                 }
                             }
@@ -319,11 +311,8 @@
                         }
                         else {
                             // No saved endpoint for this name, so any connection left from earlier
-                            // is removed.
-                            if (AgaveApplication.getInstance().lookup(currentOrder) != null) {
-                                AgaveApplication.getInstance().lookup(currentOrder).stop();
-                                AgaveApplication.getInstance().register(currentOrder, null);
-                            }
+                            // is removed and its subscription id saved.
+                            teardownConnection(currentOrder);
                             broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", currentOrder);
                         }
                     }
@@ -333,44 +322,14 @@
                     // before the connection is stopped and unregistered.
                     AgaveLogger.debug("ConnectionService", "no wifi/mobile data : connection dropped");
 
-                    if (AgaveApplication.getInstance().lookup(currentOrder) != null) {
-                        synchronized (staleSids) {
-                            try {
-                                if (!staleSids.contains(AgaveApplication.getInstance().lookup(currentOrder).getSubscription().getSid())) {
-                                    staleSids.add(AgaveApplication.getInstance().lookup(currentOrder).getSubscription().getSid());
-                                }
-                            } catch (NullPointerException e) {
-                                if (AgaveApplication.getInstance().paused) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        AgaveApplication.getInstance().lookup(currentOrder).stop();
-                        AgaveApplication.getInstance().register(currentOrder, null);
-                    }
+                    teardownConnection(currentOrder);
                     broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", currentOrder);
                 }
             }
             else {
                 // A connection is already being rebuilt, so every remaining name is torn down
                 // without broadcasting a status for it.
-                if (AgaveApplication.getInstance().lookup(currentOrder) != null) {
-                    synchronized (staleSids) {
-                        try {
-                            if (!staleSids.contains(AgaveApplication.getInstance().lookup(currentOrder).getSubscription().getSid())) {
-                                staleSids.add(AgaveApplication.getInstance().lookup(currentOrder).getSubscription().getSid());
-                            }
-                        } catch (NullPointerException e) {
-                            if (AgaveApplication.getInstance().paused) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    AgaveApplication.getInstance().lookup(currentOrder).stop();
-                    AgaveApplication.getInstance().register(currentOrder, null);
-                }
+                teardownConnection(currentOrder);
             }
 
             checkQueue(callback);
@@ -421,17 +380,7 @@
             // succeeds.
             if (AgaveApplication.getInstance().lookup(connectionType) != null) {
                 AgaveLogger.debug("ConnectionService", "Stop connection if running");
-                synchronized (staleSids) {
-                    try {
-                        if (!staleSids.contains(AgaveApplication.getInstance().lookup(connectionType).getSubscription().getSid())) {
-                            staleSids.add(AgaveApplication.getInstance().lookup(connectionType).getSubscription().getSid());
-                        }
-                    } catch (NullPointerException e) {
-                        if (AgaveApplication.getInstance().paused) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                rememberStaleSid(connectionType);
 
                 AgaveApplication.getInstance().lookup(connectionType).stop();
                 broadcastStatus("com.lorrafen.intent.PRI_SYNC_OFF", connectionType);
@@ -499,7 +448,8 @@
             });
 
             // Runs on an AsyncTask thread and uses the connection just registered under this name
-            // to cancel every collected stale subscription id.
+            // to cancel every collected stale subscription id. Ids that fail stay queued for a
+            // later task, up to MAX_UNSUBSCRIBE_ATTEMPTS failures each.
             new UnsubscribeTask(connectionType).execute();
 
             // Like the other printStackTrace calls in this class, this logging happens only while
@@ -541,6 +491,40 @@
         AgaveApplication.getInstance().lookup(connectionType).start();
 
         broadcastStatus("com.lorrafen.intent.PRI_SYNC_PARTIAL", connectionType);
+    }
+
+    /**
+     * Records the subscription id of the connection registered under this name so a later
+     * UnsubscribeTask cancels it. A missing connection or subscription throws
+     * NullPointerException, which is caught, and a null id is never queued.
+     */
+    private void rememberStaleSid(String connectionType) {
+        synchronized (staleSids) {
+            try {
+                String sid = AgaveApplication.getInstance().lookup(connectionType).getSubscription().getSid();
+                if (sid != null && !staleSids.contains(sid)) {
+                    staleSids.add(sid);
+                }
+            } catch (NullPointerException e) {
+                if (AgaveApplication.getInstance().paused) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the connection registered under this name, if there is one. Its subscription id is
+     * recorded first, then it is stopped and unregistered. No status is broadcast here; callers
+     * broadcast where they need to.
+     */
+    private void teardownConnection(String connectionType) {
+        if (AgaveApplication.getInstance().lookup(connectionType) != null) {
+            rememberStaleSid(connectionType);
+
+            AgaveApplication.getInstance().lookup(connectionType).stop();
+            AgaveApplication.getInstance().register(connectionType, null);
+        }
     }
 
     private void broadcastStatus(String action, String connectionType) {
@@ -566,30 +550,47 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The size check is made outside the lock and can race with additions. Those ids then
-            // wait until the next task runs.
-            if (staleSids.size() > 0) {
-                synchronized (staleSids) {
-                    for (String sid : staleSids) {
-                        try {
-                            if (AgaveApplication.getInstance().paused)
-                                AgaveLogger.debug("ConnectionService", "SID: " + sid);
-                            if (AgaveApplication.getInstance().paused)
-                                AgaveLogger.debug("ConnectionService", "DO UNSUBSCRIBE");
-
-                            // Each failed unsubscribe is caught, so the remaining ids are still
-                            // tried. The list is cleared afterwards either way, so failed ids are
-                            // not retried.
-                            AgaveApplication.getInstance().lookup(connectionType).unsubscribe(sid);
-                        } catch (Exception e) {
-                            if (AgaveApplication.getInstance().paused) {
-                                AgaveLogger.debug("ConnectionService", "UNSUBSCRIBE");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    staleSids.clear();
-                }
+            // The whole pass holds the lock, so ids recorded meanwhile wait until it finishes and
+            // are picked up by the next task.
+            synchronized (staleSids) {
+                if (staleSids.isEmpty()) {
+                    return null;
+                }
+
+                Vector<String> retained = new Vector<>();
+                for (String sid : staleSids) {
+                    try {
+                        if (AgaveApplication.getInstance().paused)
+                            AgaveLogger.debug("ConnectionService", "SID: " + sid);
+                        if (AgaveApplication.getInstance().paused)
+                            AgaveLogger.debug("ConnectionService", "DO UNSUBSCRIBE");
+
+                        // Each failed unsubscribe is caught, so the remaining ids are still
+                        // tried.
+                        AgaveApplication.getInstance().lookup(connectionType).unsubscribe(sid);
+                        unsubscribeAttempts.remove(sid);
+                    } catch (Exception e) {
+                        if (AgaveApplication.getInstance().paused) {
+                            AgaveLogger.debug("ConnectionService", "UNSUBSCRIBE");
+                            e.printStackTrace();
+                        }
+
+                        // A failed id stays queued for a later task until it has failed
+                        // MAX_UNSUBSCRIBE_ATTEMPTS times, then it is given up.
+                        Integer previous = unsubscribeAttempts.get(sid);
+                        int attempts = previous == null ? 1 : previous + 1;
+                        if (attempts < MAX_UNSUBSCRIBE_ATTEMPTS) {
+                            unsubscribeAttempts.put(sid, attempts);
+                            retained.add(sid);
+                        }
+                        else {
+                            unsubscribeAttempts.remove(sid);
+                            AgaveLogger.debug("ConnectionService", "Giving up unsubscribe of " + sid);
+                        }
+                    }
+                }
+                staleSids.clear();
+                staleSids.addAll(retained);
             }
             return null;
         }
